The threshold sheet coroutine body can be run more than once on the same instance. Each emission is meant to get a fresh instance that pushes its threshold state into the sheet exactly once. Today nothing stops a second resume of that instance. If one happens, the sheet is updated again with the same, by then possibly outdated, state and with whatever threshold is selected at that moment. A repeated resume should fail loudly, as any other coroutine body does, instead of quietly replaying an old update into the sheet.

Right now `invokeSuspend` reads the stored `state` and calls `throwOnFailure` on the incoming result. It then reads the view model's selected threshold and hands everything to `PrecipitationProbabilityDetailFragment.updateThreshold` before returning `Unit.INSTANCE`. Nothing in the method records that it has already run. Any number of resumes on one instance each push the stored `Resource` into the sheet again. The class comment says each emission gets its own instance and that the body runs to completion in one call. That is only a description of the normal path, though. Nothing enforces it.

Compiled coroutine lambdas normally carry a `label` that starts at 0. Entry to the body moves it forward, and a resume that finds an unexpected label throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine". This class extends `SuspendLambda` but has no such field, so it lacks the one piece of state-machine bookkeeping that turns a double resume into an error. I will add a public `int label` field. Instances built through `create` start with it at 0. `invokeSuspend` throws when it finds anything other than 0 and otherwise sets it to 1 before doing any work.

I set the label before `throwOnFailure` and before the fragment call, not after. If `updateThreshold` somehow caused the same continuation to be resumed from inside, the inner call already sees 1 and is rejected. The sheet can then never see two overlapping updates from one emission. Setting it first also means that a resume carrying a failure still uses up the instance. That matches how a generated body behaves, where the label check comes before everything else.

There is a softer option: return `Unit.INSTANCE` quietly when the body has already run. I am not taking it. A second resume means the coroutine machinery or a caller is misusing the continuation, and hiding that would bury a real fault. Throwing the same message that other coroutine bodies throw keeps the failure familiar and easy to find.

The normal path does not change. The fragment builds this lambda with a null completion and casts it to `suspend (Resource<*>) -> Unit`. It probably invokes it through a flow collector, which goes through `invoke`. That always calls `create` first, so each emission runs on a new instance whose label is 0, and the guard passes. Take one emission of a `Resource` R, resumed with `Unit`. Today and after the change, `updateThreshold` is called once with R and the current selected threshold, and `Unit.INSTANCE` is returned. Now say that same instance is resumed a second time with `Unit`. Today `updateThreshold` runs again with R and whatever threshold is selected at that moment, which may no longer match R. After the change the label is 1 and the second resume throws `IllegalStateException` without touching the sheet. The prototype built by the fragment also starts at 0, but it is never run directly, because `invoke` always works on the copy from `create`.

Two comments need updating so they stay true. The class comment should say that the body runs at most once per instance and that a second resume is rejected. The comment on `create` should mention that the copy starts at label 0. The comment about rethrowing a failed result before any fragment work stays true, because the label check also happens before any fragment work. `DebugMetadata` keeps its empty line table, since the body still has no suspension point.

A test should call `create` with a `Resource` and a test continuation, and then call `invokeSuspend(Unit.INSTANCE)` on the result. It should check that the sheet update happens exactly once and that the return value is `Unit.INSTANCE`. It should then call `invokeSuspend` again on the same instance and expect `IllegalStateException` with no second update. A third case should check that two separate `invoke` calls each run their own update, so the guard never blocks consecutive emissions.

@@ -3,7 +3,9 @@
  * own instance through create, which stores the emitted Resource in state. invokeSuspend then
  * passes that state and the view model's current selected threshold to the fragment's
  * updateThreshold. The body has no suspension point, so it runs to completion in one call and
- * returns Unit.
+ * returns Unit. Each instance runs its body at most once: label records that the body has been
+ * entered, and any further resume of the same instance throws IllegalStateException instead of
+ * pushing the stored state into the sheet a second time.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 @DebugMetadata(c = "ch.admin.meteoswiss.precipitationProbability.PrecipitationProbabilityDetailFragment$setupThresholdSheet$2", f = "PrecipitationProbabilityDetailFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SetupThresholdSheetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
+    // 0 until the body is entered, 1 afterwards. A second resume of the same instance would
+    // otherwise replay a possibly stale threshold state into the sheet.
+    public int label;
     public final PrecipitationProbabilityDetailFragment fragment;
     public final ThresholdSheet sheet;
 
@@ -33,7 +38,7 @@
     }
 
     // Copies the fragment and sheet into a fresh instance, so one emission's state never
-    // overwrites another's.
+    // overwrites another's. The copy starts at label 0, so it may run its body exactly once.
     @Override
     public final Continuation create(Object obj, Continuation continuationImpl) {
         SetupThresholdSheetContinuation setupThresholdSheetContinuation = new SetupThresholdSheetContinuation(this.fragment, this.sheet, continuationImpl);
@@ -51,6 +56,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rejects any resume after the first one before touching the fragment, and marks the
+        // body as entered up front so that a resume triggered from inside updateThreshold is
+        // rejected as well.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         Resource<?> thresholdState = (Resource<?>) this.state;
         // Rethrows a failed incoming result before any fragment work is done.
         ResultKt.throwOnFailure(obj);
